The age calculator shows how long ago someone was born but not how many days remain until their next birthday. Offer that countdown to the screen as an observable value that refreshes with the others: 0 on the birthday itself, -1 while the input is wrong, and 29 February birthdays counted as 1 March in common years.

Every value updateAge publishes looks backwards. The smallest units come from elapsed time, and months are simply days divided by 30, so nothing here can be turned into a countdown. For a birth date of 15 June 2000 viewed on 10 March 2024, a screen learns the elapsed totals but not that 97 days remain. It would need its own calendar arithmetic and its own handling of wrong input, so the value belongs beside the existing ones as one more LiveData.

Deriving the countdown from the elapsed days, say as a remainder of 365, would drift with every leap year. Subtracting milliseconds between two midnights can lose a day when a clock change shortens the interval. I compare days of the year instead. On 10 March 2024 that is 167 minus 70, which gives 97. If the result is negative, the birthday has already passed this year, so I take the days left in the current year plus the birthday's position in the next one. On 20 June 2024 that is 366 - 172 + 166, or 360.

The date 29 February needs care. GregorianCalendar is lenient, so building that day in 2023 yields 1 March 2023, and the countdown reads 0 there. On 2 March 2023 it must aim at 29 February 2024, which is 364 days away. Adding a year to the already shifted date would land on 1 March 2024 and give 365, so I rebuild the date from its month and day for the following year.

The wrong-input branch sets -1 on the other values and has to do so here too, otherwise a stale countdown would stay on screen. Zero keeps its own meaning, the birthday itself. The new value is purely additional, so the fragment that obtains this view model keeps working without observing it. Tests should pin a birthday later this year, one already passed, the day itself, 29 February in common and leap years, and the -1 case. Since the current date is probably read from the system clock, they likely have to derive the birth date from today.

@@ -51,6 +51,11 @@
     val hours: LiveData<Long> = hoursData
     val minutes: LiveData<Long> = minutesData
     val seconds: LiveData<Long> = secondsData
+    private val daysToBirthdayData = MutableLiveData<Int>()
+    /**
+     * Days left until the next birthday: 0 on the day itself, -1 while the input is wrong.
+     */
+    val daysToBirthday: LiveData<Int> = daysToBirthdayData
     /**
      * These hold raw values from the setters. birthMonth is 1-based, and all of them start at 0,
      * which fails validation through the year check.
@@ -90,6 +95,7 @@
             hoursData.setValue(-1L)
             minutesData.setValue(-1L)
             secondsData.setValue(-1L)
+            daysToBirthdayData.setValue(-1)
         } else {
             val today = now
             var age: Int = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
@@ -117,6 +123,18 @@
             // Months count as 30 days each, so 90 days show as 3.
             val monthsSinceBirth: Long = days / 30
             monthsData.setValue(monthsSinceBirth)
+            val year = today.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val todayOfYear = today.get(Calendar.DAY_OF_YEAR)
+            // In common years 29 February rolls over to 1 March, the day the age goes up as well.
+            var daysLeft = GregorianCalendar(year, month, day).get(Calendar.DAY_OF_YEAR) - todayOfYear
+            if (daysLeft < 0) {
+                // Already passed this year: the rest of this year plus the part of the next one.
+                daysLeft = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear +
+                        GregorianCalendar(year + 1, month, day).get(Calendar.DAY_OF_YEAR)
+            }
+            daysToBirthdayData.setValue(daysLeft)
         }
     }
 
